The slideshow offers only eight transition shapes, and four of them are plain straight wipes, so longer slideshows soon look repetitive. Please add a few visibly different shapes: a clock-hand sweep, a split that opens from the centre line, and a grid of small tiles that fill in. Each must follow the existing rule of starting empty at the first frame and almost covering the picture at the last.

Each `Transition` builds a black mask for frame k with `p = frameIndex / FRAME_COUNT`. The opaque part marks where the current photo is erased with DST_OUT. Six of the eight shapes are rectangles that grow from an edge, a corner or the centre. CIRCLE and DIAGONAL are the only ones with a different silhouette. The set is fixed by the enum constant list and the switch in `getMask`, so a new shape needs both a constant and a case. Nothing else in this class has to change.

I am adding three constants: CLOCK, SPLIT and GRID. I append them after DIAGONAL so the existing constants keep their positions. CLOCK draws a pie sector with `drawArc`. It starts at -90 degrees, which is twelve o'clock, sweeps `p * 360` degrees, and has `useCenter` true. The bounding square uses the same radius as CIRCLE, half the diagonal, so the sector reaches every corner. I use the float overload of `drawArc` rather than a RectF to avoid a new import. That overload needs API 21, which is probably below the app's minimum. SPLIT is a single full-height rectangle from `(1 - p) * width / 2` to `(1 + p) * width / 2`. It is the horizontal-only counterpart of BOX. GRID splits the picture into 8 by 8 cells, echoing the 8 stripes of BLINDS. It draws a rectangle centred in each cell, scaled by p in both directions. I considered a true checkerboard, where half the cells fill first. That needs a piecewise timing that no other shape uses, and growing every cell from its centre keeps the shared rule simple.

The edge cases sit at the ends of the frame range. At frame 0, p is 0. CLOCK then has a zero sweep, SPLIT has zero width, and every GRID cell has zero size, so nothing is erased. That matches the contract in the enum's comment. At the last frame, p is `(FRAME_COUNT - 1) / FRAME_COUNT`, just under 1. CLOCK then leaves a thin wedge left of twelve o'clock, SPLIT leaves slivers at both side edges, and GRID leaves thin gutters between cells. Each shape is almost full coverage, as the contract asks. The new local names (`radius`, `cellWidth`, `cellHeight`, `cx`, `cy`) do not clash with `stripe` or `path`, which share the switch's scope.

Take the 64 by 36 mask the rules test uses, at a frame where p is 0.5. Today no constant gives any of these shapes. With the new cases, CLOCK erases the right half of a disc of radius about 36.7 centred at (32, 18), which covers the whole right half of the picture. SPLIT erases x from 16 to 48. GRID has cells of 8 by 4.5 and erases a 4 by 2.25 block in the middle of each. The first cell's block spans x 2 to 6 and y 1.125 to 3.375.

The rules test already loops over `Transition.values()` and every frame index, so the new shapes get the same checks automatically. Still, a test should pin down that frame 0 is fully transparent for each new shape. It should also check that the opaque pixel count never decreases from one frame to the next, since an inverted sweep or swapped bounds would break that. Users can only pick the new shapes once the theme enum lists them. Adding them there is the next step, separate from this class.

@@ -21,7 +21,7 @@
      * grows from nothing at frame 0 to almost the whole picture at the last frame.
      */
     public enum Transition {
-        WIPE_LEFT, WIPE_RIGHT, WIPE_UP, WIPE_DOWN, CIRCLE, BOX, BLINDS, DIAGONAL;
+        WIPE_LEFT, WIPE_RIGHT, WIPE_UP, WIPE_DOWN, CIRCLE, BOX, BLINDS, DIAGONAL, CLOCK, SPLIT, GRID;
 
         public Bitmap getMask(int width, int height, int frameIndex) {
             float p = (float) frameIndex / FRAME_COUNT;
@@ -64,6 +64,29 @@
                     path.close();
                     canvas.drawPath(path, paint);
                     break;
+                case CLOCK:
+                    // a sector swept clockwise from twelve o'clock; its radius reaches every corner
+                    float radius = (float) Math.hypot(width, height) / 2;
+                    canvas.drawArc(width / 2f - radius, height / 2f - radius, width / 2f + radius,
+                            height / 2f + radius, -90, p * 360, true, paint);
+                    break;
+                case SPLIT:
+                    // a vertical opening that spreads from the centre line towards both sides
+                    canvas.drawRect((1 - p) * width / 2, 0, (1 + p) * width / 2, height, paint);
+                    break;
+                case GRID:
+                    // an 8 by 8 grid of cells, each filled from its own centre outwards
+                    float cellWidth = width / 8f;
+                    float cellHeight = height / 8f;
+                    for (int row = 0; row < 8; row++) {
+                        for (int col = 0; col < 8; col++) {
+                            float cx = (col + 0.5f) * cellWidth;
+                            float cy = (row + 0.5f) * cellHeight;
+                            canvas.drawRect(cx - p * cellWidth / 2, cy - p * cellHeight / 2,
+                                    cx + p * cellWidth / 2, cy + p * cellHeight / 2, paint);
+                        }
+                    }
+                    break;
             }
             return mask;
         }
